An annotation's element values can be read one at a time by name, but not changed that way. To alter, add or drop a single element, a caller has to copy the whole pair list, rebuild it and hand it back. It also has to handle duplicate names itself.

I want in-place editing by element name, plus a way to ask whether a name is present and to list the names. Once lists can grow through the annotation, writing must also refuse a pair count that does not fit the u2 field instead of silently corrupting the output.

Today the class is essentially a read, write and print wrapper around a type constant and a list of name/value pairs. The query side is thin but usable. getValue scans the list from the start, compares each name's asString exactly and returns the first match. getNumPairs returns the size. getNameValuePairs hands out an unmodifiable view. For changes there is only setNameValuePairs, which swaps in a whole new list. A filter that wants to change one element, say set "value" on an annotation, has to copy the pairs into a new list, find the right position, build a new Pair, and then call the setter. It must also decide what to do if the name appears twice. Every caller that edits annotations would repeat that loop, so it belongs here next to getValue.

Duplicate names are the subtle part. getValue already defines a rule: the first pair in list order wins. If an edit replaced only the first match and left a later duplicate, the written annotation would still carry the stale value under the same name. How a reader treats that depends on the reader. So the edit operations should leave the list with at most one pair for the edited name. A setValue that replaces the first match in place and drops any later pairs with that name keeps getValue consistent with what write emits. A removeValue that drops every pair with the name means that afterwards getValue returns null and hasValue returns false, with no hidden duplicate surfacing.

setValue has to take the element name as a ConstUtf8, not a String. write emits name.getIndex(), so the name must be a real constant of the pool the class is written with. This class only receives a ConstantPool in read and keeps no reference to it, so it cannot intern a string itself. The caller brings a constant, just as the constructor and setType expect one today. The javadoc says so plainly. When the name already exists, the replacing Pair takes the caller's constant as well as the value. That is harmless, since the strings are equal, and it avoids keeping a constant the caller may be about to drop from the pool.

Return values follow the familiar map shape. setValue returns the value it replaced, or null for a new name. removeValue returns the value of the first pair removed, or null when nothing matched. That lets a caller do a swap or a conditional removal without a separate getValue call.

For the lookup I add a private indexOf(String) that returns the position of the first matching pair or -1, and rewrite getValue on top of it. getValue's behaviour does not change: same exact, case-sensitive comparison, same first-wins rule, same null for a missing key. hasValue is just indexOf(name) >= 0. The removal of later duplicates goes into a small private removeFrom(start, name) that walks the list from the end down to start. Walking backwards means removing by index never shifts an element that is still to be examined. I use index-based set and remove rather than an iterator because the stored list is a plain List and List.set returns the old Pair, which gives me the previous value directly.

I also add getNames, which returns the element names in list order as Strings. A name that occurs twice appears twice. That lets a caller see duplicates before editing instead of hiding them. It returns a fresh Vector, matching the list type the file already uses. Changing it does not touch the annotation.

The edits mutate the stored list in place. I considered copying the list into a fresh Vector in the constructor and in setNameValuePairs so edits always work. That would break the documented promise on setNameValuePairs that the list is stored as is and later caller changes show through. It would also cut the link between read and the Vector it builds. Copy-on-write inside setValue is no better. A view returned earlier by getNameValuePairs would silently stop reflecting the annotation, which contradicts the comment there. So the list stays shared. The docs on the constructor and on setNameValuePairs now say the list must support set, add and remove for the edit methods to work, or they throw UnsupportedOperationException. Lists built by read are Vectors, so anything that came from a class file is editable. The comment in getNameValuePairs gains a note that the view also reflects edits made through setValue and removeValue, which is true because they change the same list.

The u2 limit needs real enforcement now. The constructor and setter only assert size <= 0xFFFF, and the write comment admits the check runs only with assertions enabled. writeShort keeps the low 16 bits. Once callers can grow the list one element at a time, overflow is reachable in ordinary use. setValue therefore throws IllegalStateException before appending when the list already holds 0xFFFF pairs. Replacing an existing name never grows the list, so that check applies only on the append path. write also refuses outright. If nameValuePairCount is over 0xFFFF it throws an IOException naming the type and the count, instead of writing a truncated count followed by every pair. write already declares IOException, and the existing caller that does annotation.write(dout) inside the element value writer already propagates it. The old comment about truncation becomes false, so I replace it with one that states the refusal. The header comment at the top of the file gets the same correction and a sentence about editing by name.

Here is a concrete case. Take an annotation read with pairs [("value", A), ("name", B), ("value", C)]. Today getValue("value") gives A. Writing emits count 3 and all three pairs, and the only way to change "value" is to rebuild the list. With the new lines, setValue(valueConst, D) returns A and leaves [("value", D), ("name", B)]. getValue("value") now gives D and write emits count 2. A following removeValue("name") returns B and leaves [("value", D)]. hasValue("name") is then false and getNames() gives ["value"].

A second case is the limit. With 65536 pairs in the list, the current write emits the count as 0, since 65536 & 0xFFFF is 0, and then all 65536 pairs. The result cannot be parsed back. With the new write the same list throws an IOException after the type index but before the count or any pair is written. setValue on a fresh name against a list of 65535 pairs throws IllegalStateException and leaves the list untouched. setValue on a name already present in that list still succeeds.

Edge cases to keep straight: setValue on an empty list appends and returns null. removeValue on a missing name returns null and does nothing. removeFrom with start equal to the size does nothing. setValue whose ConstUtf8 has the same string as an existing name but a different index replaces the constant too, so write uses the caller's index. The name comparison uses asString on both sides, exactly as getValue does, so case and whitespace differences mean different names.

Tests should check several things. getValue still returns the first of duplicate names. setValue replaces in place, keeps the position and drops later duplicates. It appends unknown names at the end and returns the right previous values. removeValue removes all duplicates and returns the first value. The edit methods throw UnsupportedOperationException on an unmodifiable list. setValue throws IllegalStateException at 0xFFFF pairs. A round trip of read, setValue, write and read yields the edited value. write throws for a list over 0xFFFF instead of producing a count of 0.

print, read, getUserType, getType, setType and getNumPairs stay as they are. The stored format does not change for any annotation whose pair count fits a u2.

@@ -2,8 +2,10 @@
  * Reads, writes and prints one class-file annotation: its type name from the constant pool and an
  * ordered list of element name/value pairs. read consumes the u2 type index, the u2 pair count,
  * and then each pair's name index and value, handing each value to AnnotationElementValue.read.
- * write emits the same layout in the same order, using each constant's getIndex. Lookups by
- * element name scan the list from the start.
+ * write emits the same layout in the same order, using each constant's getIndex, and refuses a
+ * pair count too large for the u2 field. Lookups by element name scan the list from the start.
+ * Single elements can be replaced, added or removed by name; these edits change the held list in
+ * place, so that list must be modifiable for them.
  */
 package com.zenvenix.filter.classfile;
 
@@ -59,8 +61,11 @@
 	void write(DataOutputStream dout) throws IOException {
 		dout.writeShort(type.getIndex());
 		final int nameValuePairCount = nameValuePairs.size();
-		// writeShort keeps only the low 16 bits, so the count fits a u2 only while the list holds
-		// at most 0xFFFF pairs, a limit the asserts check only when assertions are enabled.
+		// writeShort keeps only the low 16 bits, so a larger count could not be read back; refuse it
+		// rather than emit a truncated count.
+		if(nameValuePairCount > 0xFFFF) {
+			throw new IOException("Annotation " + type.asString() + " has " + nameValuePairCount + " name-value pairs, more than a u2 count can hold");
+		}
 		dout.writeShort(nameValuePairCount);
 		for(int i=0; i<nameValuePairCount; i++) {
 			final Pair<ConstUtf8, AnnotationElementValue> nvp = nameValuePairs.get(i);
@@ -86,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * The given list is stored as is. It must support set, add and remove for setValue and
+	 * removeValue to work; otherwise they throw UnsupportedOperationException.
+	 */
 	public Annotation(final ConstUtf8 type, final List<Pair<ConstUtf8, AnnotationElementValue>> nameValuePairs) {
 		this.type = type;
 		assert nameValuePairs.size() <= 0xFFFF;
@@ -108,6 +117,18 @@
 		return nameValuePairs.size();
 	}
 
+	/**
+	 * Returns the element names in list order. A name stored more than once appears once for
+	 * each pair. The returned list is a copy.
+	 */
+	public List<String> getNames() {
+		final List<String> names = new Vector<String>(nameValuePairs.size());
+		for(final Pair<ConstUtf8, AnnotationElementValue> nvp : nameValuePairs) {
+			names.add(nvp.getFirst().asString());
+		}
+		return names;
+	}
+
 	/** 
 	 * Retrieves the value stored for the given key.
 	 * Returns null iff the key doesn't exist.
@@ -115,26 +136,94 @@
 	public AnnotationElementValue getValue(final String name) {
 		// Comparison is exact and case-sensitive, and if two pairs share a name the first one in
 		// list order is returned.
-		for(final Pair<ConstUtf8, AnnotationElementValue> nvp : nameValuePairs) {
-			if(nvp.getFirst().asString().equals(name)) {
-				return nvp.getSecond();
+		final int index = indexOf(name);
+		return index < 0 ? null : nameValuePairs.get(index).getSecond();
+	}
+
+	/** Tells whether a value is stored for the given key. */
+	public boolean hasValue(final String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Stores a value under the given element name and returns the value it replaces, or null if
+	 * the name was not present. The first pair with a matching name keeps its position and gets
+	 * the new name constant and value; any later pairs with the same name are dropped, so getValue
+	 * returns the new value and write emits the name once. A new name is appended at the end.
+	 * The name constant must belong to the constant pool the annotation is written with, since
+	 * write uses its getIndex.
+	 *
+	 * @throws UnsupportedOperationException if the stored list cannot be changed
+	 * @throws IllegalStateException if appending would exceed the 0xFFFF pairs a u2 count can hold
+	 */
+	public AnnotationElementValue setValue(final ConstUtf8 name, final AnnotationElementValue value) {
+		final String key = name.asString();
+		final int index = indexOf(key);
+		final Pair<ConstUtf8, AnnotationElementValue> nvp = new Pair<ConstUtf8, AnnotationElementValue>(name, value);
+		if(index < 0) {
+			if(nameValuePairs.size() >= 0xFFFF) {
+				throw new IllegalStateException("Annotation " + type.asString() + " already holds " + nameValuePairs.size() + " name-value pairs");
 			}
-		}
-		return null;
+			nameValuePairs.add(nvp);
+			return null;
+		}
+		final AnnotationElementValue previous = nameValuePairs.set(index, nvp).getSecond();
+		removeFrom(index + 1, key);
+		return previous;
+	}
+
+	/**
+	 * Removes every pair with the given element name and returns the value of the first one, or
+	 * null if the name was not present.
+	 *
+	 * @throws UnsupportedOperationException if the stored list cannot be changed
+	 */
+	public AnnotationElementValue removeValue(final String name) {
+		final int index = indexOf(name);
+		if(index < 0) {
+			return null;
+		}
+		final AnnotationElementValue previous = nameValuePairs.remove(index).getSecond();
+		removeFrom(index, name);
+		return previous;
 	}
 
 	public List<Pair<ConstUtf8, AnnotationElementValue>> getNameValuePairs() {
 		// The view blocks changes through it but still reflects any changes made to the underlying
-		// list.
+		// list, including those made through setValue and removeValue.
 		return Collections.unmodifiableList(nameValuePairs);
 	}
 
 	/**
 	 * The given list is stored as is, so later changes the caller makes to it change this
-	 * annotation too.
+	 * annotation too, and setValue and removeValue change the caller's list. It must support set,
+	 * add and remove for those edits to work.
 	 */
 	public void setNameValuePairs(final List<Pair<ConstUtf8, AnnotationElementValue>> nameValuePairs) {
 		assert nameValuePairs.size() <= 0xFFFF;
 		this.nameValuePairs = nameValuePairs;
 	}
+
+	/**
+	 * Returns the position of the first pair whose element name equals the given name, or -1 if
+	 * there is none.
+	 */
+	private int indexOf(final String name) {
+		final int numPair = nameValuePairs.size();
+		for(int i=0; i<numPair; i++) {
+			if(nameValuePairs.get(i).getFirst().asString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the pairs with the given element name at or after position start. */
+	private void removeFrom(final int start, final String name) {
+		for(int i=nameValuePairs.size() - 1; i>=start; i--) {
+			if(nameValuePairs.get(i).getFirst().asString().equals(name)) {
+				nameValuePairs.remove(i);
+			}
+		}
+	}
 }
